After a complaint is submitted, this confirmation screen can be left in four ways, and only one of them cleans up properly. The "return" button closes both this screen and the complaint form. The title-bar back arrow, the system back key and the "call" button close only this screen, so the filled-in complaint form comes back into view, now or after the details page. Every exit should leave the already-submitted form behind, so users never land back on it. The "call" button should still open the service details page.

The screen has five clickable views, and all of them route into one onClick. Three of the cases leave the activity, and they do it differently. The btn_fanhui case calls finish() and then asks AppManager to finish ComplaintActivity. The top_left case only calls finish(). The btn_dadianhua case calls jumpToPage(ServiceDetailsActivity.class) and then finish(). The system back key is not handled in the lines I am changing, so it probably falls through to the default behaviour, which finishes only this activity.

This confirmation is reached from the complaint flow, and the return button's own code shows that ComplaintActivity is expected to sit underneath it. So the inconsistency has a visible effect. Pressing the title-bar arrow, or the hardware back key, pops this screen and reveals the complaint form that was just submitted, with whatever it still holds. A user who then presses its submit button again may send the same complaint twice.

The call button has a quieter version of the same problem. Its comment says it finishes this screen so that going back from the details page does not land on the confirmation. But ComplaintActivity is still below, so going back from the details page lands on the complaint form instead. That defeats the stated intent one level further down.

Take a concrete case. A user submits a complaint and arrives here. Today, tapping top_left runs finish() alone, and the stack then shows ComplaintActivity. With the change, the same tap finishes this activity and ComplaintActivity, and the user lands on whatever opened the complaint form, probably the home screen.

A second case is tapping btn_dadianhua. Today the stack becomes the complaint form with ServiceDetailsActivity on top, and back from details shows the form. With the change, ServiceDetailsActivity sits directly above the screen that preceded the complaint form.

The fix is one private method that does the leaving: finish() followed by AppManager.getAppManager().finishActivity(ComplaintActivity.class), in the same order the return button uses today. The top_left case, the btn_fanhui case and a new onBackPressed override all call it. The btn_dadianhua case keeps its jumpToPage call first and then calls the same method instead of a bare finish().

I keep jumpToPage at the call site rather than passing the target class into the helper. I don't know the exact parameter type jumpToPage declares. A Class<?> parameter on my side might not be accepted where it probably expects an activity class, and the one existing call already compiles as it stands.

I also considered finishing ComplaintActivity straight away in onCreate, since the form is done once this screen appears. That would make every exit consistent by default. But the form would vanish underneath while this activity is still animating in. It would also change what happens for any path I have not thought of that reaches this screen without going through the form. Tying the cleanup to the moment the user actually leaves keeps the current timing of the return button exactly as it is and extends it to the other exits.

onBackPressed does not call super, because super would only call finish(), which the helper already does. If BaseActivity intercepts the back key earlier in onKeyDown, for example for a double-press-to-exit rule, the override would not be reached. That still has to be checked in BaseActivity, but nothing in this class suggests it. The call to finishActivity when no ComplaintActivity instance exists is probably harmless. The return button already makes that call unconditionally today, and the screen may be opened by tests or other flows without the form below it. For top_phone and top_right nothing changes: they open popups and do not leave. The header comment and the case comments need updating, since they now describe behaviour that applies to every exit.

A test should start from ComplaintActivity, reach this screen the way the existing test does through await, and then exercise each exit. That means the title-bar arrow, the return button, the call button and a programmatic back press. After each one, it should assert that this activity is finishing and that ComplaintActivity is no longer tracked by AppManager. For the call button, it should also assert that ServiceDetailsActivity was started. A regression check that the phone icon still leaves the activity open is worth adding too, since it shares the same switch.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a submission. The screen has three title-bar icons and two
  * buttons. onCreate loads the layout, binds the views, makes this activity the single click
  * listener for all five views, then reads the stored community record. That record's
- * customer-service number is what the phone icon passes to the service popup.
+ * customer-service number is what the phone icon passes to the service popup. Every way out of
+ * the screen (title-bar arrow, system back key, call button and return button) also closes
+ * ComplaintActivity, so the already submitted form cannot be reached again.
  */
 package com.melladex.menchai.activity.home;
 
@@ -72,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
-			finish();
+			closeConfirmation();
 			break;
 		case R.id.top_phone:
 			showServicePop(top_phone, comm.getKefu_number());
@@ -83,19 +85,33 @@
 			LinearLayout v1 = (LinearLayout) findViewById(R.id.pop_headimg_layout);
 			showPop(this, top_right, v1);
 			break;
-		// Opens ServiceDetailsActivity and then finishes this screen, so going back from the
-		// details page does not land on this confirmation.
+		// Opens ServiceDetailsActivity and then closes this screen and the complaint form, so
+		// going back from the details page lands on neither of them.
 		case R.id.btn_dadianhua:
 			jumpToPage(ServiceDetailsActivity.class);
-			finish();
+			closeConfirmation();
 			break;
-		// Besides closing this screen, asks the app-wide activity manager to finish
-		// ComplaintActivity as well.
 		case R.id.btn_fanhui:
-			finish();
-			AppManager.getAppManager().finishActivity(ComplaintActivity.class);
+			closeConfirmation();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title-bar arrow and the return button,
+		// instead of only popping this screen and revealing the submitted form.
+		closeConfirmation();
+	}
+
+	/**
+	 * Leaves the confirmation screen. Besides finishing this activity, asks the app-wide
+	 * activity manager to finish ComplaintActivity as well, so no route back returns to a form
+	 * that has already been submitted.
+	 */
+	private void closeConfirmation() {
+		finish();
+		AppManager.getAppManager().finishActivity(ComplaintActivity.class);
+	}
+
 }
